The log output of the LED mode list is misleading when someone tries to find out why a group's row was or was not redrawn. The content check logs whether the two mode lists have the same size, yet it answers by comparing the lists themselves, so the log can say true while the row is treated as changed. The other lines do not say which groups were compared, which position was bound or how many effects a row received. The log should state the real outcome and enough context to explain it. What the list displays must stay the same.

The fault is easiest to see in `areContentsTheSame`. Its log line prints `oldItem.modeList!!.size == newItem.modeList!!.size`, while the method returns false whenever `oldItem.modeList!! != newItem.modeList!!`. These are two different questions. They agree when the sizes differ, and they agree when the lists are equal, but they disagree when one effect is replaced by another and the length stays the same. That is probably the most common change to a group, so the log is wrong in the case where someone is most likely to read it.

Take a group named Breath whose old list holds effects A, B, C and whose new list holds A, D, C. Today the log reads `areContentsTheSame:true`, because 3 equals 3, and the method then returns false, so the row is rebound. With the new lines the same input logs `areContentsTheSame:false modeName:Breath oldSize:3 newSize:3 sameInstance:false changed:[1]` and still returns false. The printed value is now the returned value, because both come from the single local `sameContents`.

I could correct only the printed boolean, but then the reader would know that the group changed and not why. Printing both lists in full would depend on how an effect renders as text, which I would have to check, and it could produce very long lines. Sizes and differing positions are short and sufficient, so `describeModeLists` reports those. It walks up to the longer of the two sizes and uses `getOrNull`, so an effect appended to a list of 3 shows up as position 3 and not as an index error.

The `sameInstance` value covers a different puzzle, a row that should have been redrawn and was not. If some code changes a group's effects inside the existing list object, and both the old and the new item refer to that object, the comparison sets the list against itself and comes out equal. The log then says `areContentsTheSame:true` with `sameInstance:true` and `changed:[]`. That points to the shared list, whereas a bare true would look like a correct answer. I do not know that any caller does this, but the log should be able to reveal it.

A null `modeList` makes this check throw at the `!!`, and the exception does not say which group was responsible. I keep the throw, because turning it into a quiet result would change what the list does. Before it happens, a log line now gives the group's name and the size on each side, with null printed for the missing list. The `!!` on the old item is still evaluated before the one on the new item.

`areItemsTheSame` prints only a boolean, so a run of false lines says nothing about which groups were paired. Adding both names makes a renamed group recognisable: comparing Breath with Breathing now logs false together with `old:Breath new:Breathing`. The comparison moves into `sameRow`, which is both logged and returned, so this line cannot drift away from the result in the way the content line did.

On the bind side, the present line gives only the group's name. I add the position and the name of the group the row held before, which has to be read from `mBinding.bean` ahead of the assignment that overwrites it. A row that has never been bound prints `previous:null`, while a reused row normally prints a name. Just before the inner list is submitted, another line prints the number of effects. Here a null `modeList` does not throw: `submitList` accepts it and the grid stays empty, so printing null as distinct from 0 separates missing data from a group without effects.

All these lines keep the tag `zxu_led`, now held in one constant, and the `====>` prefix with the method name, so an existing log filter on those still works. Anyone who reads the content line's boolean as a size comparison will notice its new meaning, which is the purpose of the change. `LedEffectListFragment` constructs the adapter from its activity and view model, and that constructor call is unaffected. The extra cost is one more pass over the two lists per content check, which should be negligible for lists of this kind.

A test can call `diffCallback` directly, provided `LogUtil` can run there, which still has to be checked. It should pin down that equal lists return true, that lists of equal size with one different effect return false, and that a null list on either side still throws. If the log output can be captured, the equal-size case is the one to assert on, with false and `changed:[1]` in the text.

@@ -28,29 +28,54 @@
         ListModeAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Tag shared by all log lines of this adapter, so one filter shows diffing and binding. */
+        private const val TAG = "zxu_led"
+
+        /**
+         * Explains the outcome of comparing two mode lists: both sizes, whether they are the same
+         * list object, and the positions that hold different effects. A list changed in place is
+         * compared with itself and always comes out equal; sameInstance:true gives that case away.
+         */
+        private fun describeModeLists(oldList: List<*>, newList: List<*>): String {
+            val changed = (0 until maxOf(oldList.size, newList.size)).filter { index ->
+                oldList.getOrNull(index) != newList.getOrNull(index)
+            }
+            return " oldSize:${oldList.size} newSize:${newList.size}" +
+                " sameInstance:${oldList === newList} changed:$changed"
+        }
+
         var diffCallback: DiffUtil.ItemCallback<LedModeData> = object :
             DiffUtil.ItemCallback<LedModeData>() {
 
             override fun areItemsTheSame(
                 oldItem: LedModeData,
                 newItem: LedModeData): Boolean {
-                LogUtil.i("zxu_led","====> areItemsTheSame:${oldItem.modeName == newItem.modeName}")
+                val sameRow = oldItem.modeName == newItem.modeName
+                LogUtil.i(TAG, "====> areItemsTheSame:$sameRow" +
+                    " old:${oldItem.modeName} new:${newItem.modeName}")
                 // Two groups with the same modeName count as the same row even if their effects
                 // differ; the content check below then decides whether that row is rebound.
-                return oldItem.modeName == newItem.modeName
+                return sameRow
             }
 
             override fun areContentsTheSame(
                 oldItem: LedModeData,
                 newItem: LedModeData
             ): Boolean {
-                LogUtil.i("zxu_led","====> areContentsTheSame:${oldItem.modeList!!.size == newItem.modeList!!.size}")
+                if (oldItem.modeList == null || newItem.modeList == null) {
+                    // The exception thrown below does not say which group it was, so name it here.
+                    LogUtil.i(TAG, "====> areContentsTheSame null modeList" +
+                        " modeName:${newItem.modeName}" +
+                        " oldSize:${oldItem.modeList?.size} newSize:${newItem.modeList?.size}")
+                }
                 // Contents count as equal only when both mode lists are equal. A null list on either
                 // side throws.
-                if (oldItem.modeList!! != newItem.modeList!!) {
-                    return false
-                }
-                return true
+                val oldList = oldItem.modeList!!
+                val newList = newItem.modeList!!
+                val sameContents = oldList == newList
+                LogUtil.i(TAG, "====> areContentsTheSame:$sameContents" +
+                    " modeName:${newItem.modeName}" + describeModeLists(oldList, newList))
+                return sameContents
             }
         }
     }
@@ -71,7 +96,11 @@
 
     override fun onBindViewHolder(itemHolder: ViewHolder, position: Int) {
         val modeData = getItem(position) as LedModeData
-        LogUtil.i("zxu_led","====> onBindViewHolder modeData.modeName:${modeData.modeName}")
+        // Until it is reassigned below, the binding still carries the group this row showed before;
+        // it is null for a row that has not been bound yet.
+        val previousName = itemHolder.mBinding.bean?.modeName
+        LogUtil.i(TAG, "====> onBindViewHolder position:$position" +
+            " modeData.modeName:${modeData.modeName} previous:$previousName")
         itemHolder.mBinding.bean = modeData
         itemHolder.mBinding.viewModel = viewModel
         RecyclerViewUtils.initGridRecyclerViewLedMode(mContext, itemHolder.mBinding.rvSetting)
@@ -80,6 +109,10 @@
         adapter = ListModeItemAdapter(mContext, viewModel)
         itemHolder.mBinding.rvSetting.adapter = adapter
 
+        // A null modeList is accepted here and leaves the grid empty; it is logged as null, while a
+        // group without effects is logged as 0.
+        LogUtil.i(TAG, "====> onBindViewHolder submitList position:$position" +
+            " effects:${modeData.modeList?.size}")
         adapter.submitList( getItem(position).modeList)
     }
 }
